Tapping an item of an order that is already synchronized does nothing, with no message, while a long-press on the same item explains why removal is refused. If opening an item fails, the tap is also silently lost. The user should always get a short message saying why a tapped item did not open, and the existing removal message should stay word for word.

Today onItemClick wraps everything in a try block. When estaSincronizado() is true it skips the item, and any exception while opening it lands in an empty catch. Either way the tap has no visible effect. onItemLongClick handles the same synchronized state by calling Util.alert with "Pedido j\u00e1 sincronizado. Imposs\u00edvel remover item!" and returning false. So the same order state gives a message on one gesture and silence on the other. A user who taps and sees nothing will probably assume the screen is stuck.

I want to give the tap the same kind of feedback as the long-press. I also want both synchronized messages to come from one place, so they keep the same wording. I add a small private helper, avisarPedidoSincronizado, that takes the refused action and builds "Pedido j\u00e1 sincronizado. Imposs\u00edvel " + acao + "!". The long-press path calls it with "remover item", which gives exactly the current text, so that message does not change. The tap path calls it with "alterar item". I considered copying the literal a second time with a different verb. Routing both through the helper stops the two texts from drifting apart, and the change stays inside this activity because it concerns this screen's gestures.

I also reorder onItemClick. The synchronized check now runs first and returns early, outside the try. The try only covers fetching the item, putting it into the intent extra "item", and starting PedidoAdicionarItemActivity. The empty catch becomes an alert, "N\u00e3o foi poss\u00edvel abrir o item selecionado.", so a failed open is reported. When the order is not synchronized and nothing throws, the intent and the started activity are the same as today.

Example: a synchronized order and a tap on its first item. Today onItemClick does nothing. With the new lines the user sees "Pedido já sincronizado. Impossível alterar item!" and no activity starts. The same order with a long-press still shows "Pedido já sincronizado. Impossível remover item!", and the method still returns false. On an unsynchronized order, a tap still puts the item into the extra and opens the edit screen.

adicionarItem stays as it is. Its button is already hidden for synchronized orders in onResume, and the existing test calls it directly, so its behaviour should not change. A test should cover three cases. Tapping an item on a synchronized order shows the "alterar item" message and starts no activity. A long-press on a synchronized order keeps the exact removal text and returns false. A tap on an unsynchronized order still opens PedidoAdicionarItemActivity with the "item" extra set.

@@ -103,18 +103,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int i, long l) {
-	try {
-	    // Taps on a synchronized order are ignored, and any failure while opening the item is
-	    // swallowed.
-	    if (!estaSincronizado()) {
-		ItemDoPedido item = (ItemDoPedido) adapter.getItemAtPosition(i);
-		getIntent().putExtra("item", item);
-		startActivity(getIntent().setClass(this,
-			PedidoAdicionarItemActivity.class));
-	    }
-	} catch (Exception e) {
+	// A synchronized order cannot be edited; say so instead of ignoring the tap.
+	if (estaSincronizado()) {
+	    avisarPedidoSincronizado("alterar item");
+	    return;
 	}
 
+	try {
+	    ItemDoPedido item = (ItemDoPedido) adapter.getItemAtPosition(i);
+	    getIntent().putExtra("item", item);
+	    startActivity(getIntent().setClass(this,
+		    PedidoAdicionarItemActivity.class));
+	} catch (Exception e) {
+	    // The item could not be opened; tell the user rather than failing silently.
+	    Util.alert(this, "N\u00e3o foi poss\u00edvel abrir o item selecionado.");
+	}
+
+    }
+
+    // Shared message for actions refused because the order is already synchronized.
+    private void avisarPedidoSincronizado(String acao) {
+	Util.alert(this, "Pedido j\u00e1 sincronizado. Imposs\u00edvel " + acao + "!");
     }
 
     @Override
@@ -126,7 +135,7 @@
 	// Returns false on the synchronized path after the alert, and true once the confirmation
 	// dialog has been shown.
 	if (estaSincronizado()) {
-	    Util.alert(this, "Pedido j\u00e1 sincronizado. Imposs\u00edvel remover item!");
+	    avisarPedidoSincronizado("remover item");
 	    return false;
 	} else {
 	    AlertDialog.Builder sairDialog = new AlertDialog.Builder(this);
